The WordPress tab screen can show at most three categories, because it only accepts three fixed category and subtitle pairs. A site that wants four or more category tabs has no way to get them. Please let callers pass any number of category and subtitle pairs, one tab each in the given order, and keep the tab bar readable when there are many tabs. Reject mismatched or empty input clearly. Existing three-pair callers must get exactly the pages and titles they get today. A fragment created without arguments should show no pages rather than building one from empty settings.

Today the fragment's arguments hold three numbered pairs under the keys ARG_CATEGORY1 to ARG_SUBTITLE3. onCreate copies them into six string fields, and onCreateView turns them into pages. The first page is always added. The second and third are added only when their subtitle is non-null. The limit of three is built into every layer: the newInstance signature, the fields, and the hand-unrolled calls to adapter.addFragment. Nothing in the adapter itself limits the count. ViewPagerAdapter already keeps fragments and titles in two lists that grow one entry at a time. The cap lives entirely in how the fragment stores and reads its settings.

The obvious shortcut would be to add category4, subtitle4 and so on. That only moves the ceiling and makes the signature longer with each step. Instead I keep the pages as two parallel lists, categories and subtitles, on the fragment itself. They mirror the adapter's own fragmentList and fragmentTitleList, and a small private addPage appends to both at once. That keeps them the same length, the same guarantee the adapter's comment gives for its lists. The six per-page fields go away. They are private, so nothing outside depends on them.

For callers I add a second newInstance that takes the template, the URL, a list of categories, a list of subtitles and the right-to-left flag. It stores the lists with putStringArrayList under two new keys, "categories" and "subtitles". It copies them into fresh ArrayList instances first, so a caller that later changes its own list does not change the arguments. A single list of pairs would need a new type. Two parallel string lists fit the Bundle directly and match how the adapter already thinks about pages.

The nine-argument newInstance stays exactly as it is and keeps writing the numbered keys. That matters for two reasons. Existing callers, the main activity and the tests, compile and behave the same without any change. And any arguments already written in that shape, for example in a restored fragment, are still read the same way. I do not rewrite the three-pair form into the list keys. That would change what is stored under the existing keys for no gain.

onCreate therefore has two branches. If both list keys are present, every pair becomes a page, in order. Otherwise it reads the numbered keys and applies the current rule unchanged: the first pair always, and the second and third only when their subtitle is non-null, regardless of the category. The long comment that explains this rule today sits in onCreateView. It moves to the place where the rule now lives, in the three-pair branch of onCreate. I read everything through one local Bundle rather than calling getArguments() ten times.

The list overload does not skip pairs with a null subtitle. The three-pair rule exists because the old signature forces callers to pass something for every slot, and null was the way to say "no tab here". With lists the caller simply leaves an entry out, so every entry given is wanted. A null subtitle then means a tab with a null title, just as subtitle1 can already be null today. I state this in the overload's javadoc and add a short javadoc to the old overload describing its skipping rule, so the difference between the two is written down.

For validation, the list overload throws IllegalArgumentException when either list is null, when categories is empty, or when the sizes differ. An empty list would give a screen with no content. Mismatched lengths would silently drop or misalign titles. Both are caller mistakes that are better caught at construction than on first display. In onCreate I still take Math.min of the two stored sizes. The overload already guarantees equal sizes, so this only protects against arguments assembled by hand, and it costs nothing.

onCreateView becomes a plain loop. For each index it calls WordPressFragment.newInstance with the shared template, urlApi and rtlEnabled, plus categories.get(i), and titles the page with subtitles.get(i). Which pairs exist has already been settled in onCreate, so the view code no longer knows about slots at all. The later comment about filling the adapter before setAdapter and setupWithViewPager stays true, because the loop still finishes before the adapter is set.

With more than three tabs a fixed TabLayout squeezes them into equal slices of the bar, and titles get cut off. So when the adapter's count is above a new constant MAX_FIXED_TABS, set to 3, the tab mode becomes TabLayout.MODE_SCROLLABLE. The three-pair form can never produce more than three pages, so its tab bar is untouched. I do not touch the mode at three or fewer tabs either, so whatever the layout sets stays in force there.

The single-tab check changes from getCount() == 1 to getCount() <= 1. That only matters when there are no pages at all. Only a fragment built without arguments can reach that state, since the list overload rejects empty input and the three-pair form always adds its first pair. Before, such a fragment still built a first page from a null template, URL and category, which most likely fails once it reaches WordPressFragment.newInstance and its ordinal() call. Now its lists stay empty, nothing is added, and the tab bar is hidden. That is the one behaviour difference outside the new overload, and it only affects a fragment nobody should create that way.

Take the tests' first call as an example: TEMPLATE1, the host URL, "1"/"Tips", "2"/"Gear", "3"/null, false. Under the present lines onCreateView adds pages for categories "1" and "2" titled "Tips" and "Gear", skips the third pair, and shows the tab bar. Under the new lines the list keys are absent, so onCreate takes the three-pair branch. It adds "1"/"Tips", then "2"/"Gear" because subtitle2 is non-null, and skips the third because subtitle3 is null. The loop builds the same two pages, and with a count of 2 the bar stays visible in its current mode. The second call, with subtitle2 also null, yields just "1"/"Tips" both before and after, and the tab bar is hidden.

Now consider the list form with categories "1" to "5" and subtitles "A" to "E". Today this cannot be expressed at all; a caller would have to drop two categories. With the new overload onCreate fills five pairs and the loop builds five pages titled "A" to "E". Because 5 is above MAX_FIXED_TABS, the bar scrolls. Passing three categories but two subtitles throws IllegalArgumentException from newInstance before any fragment exists.

The class header comment says the fragment hosts "up to three" lists and describes only one newInstance, so I rewrite it to cover both entry points and the list-based storage. The ViewPagerAdapter is left alone, since its lists, getItem, getCount and getPageTitle already work for any count.

Tests should pin down the following. The existing three-pair calls still give the same page counts and titles. The list overload gives one page per entry in order, including an entry with a null subtitle. The overload rejects null, empty and mismatched lists. More than three pages switch the bar to scrollable, while three or fewer leave the mode alone. A single entry in list form hides the bar just like a single page from the three-pair form does.

@@ -1,10 +1,11 @@
 /*
- * Hosts up to three WordPressFragment lists for one WordPress API address, each with its own
- * category, as pages of a ViewPager with a TabLayout above it. newInstance stores the template,
- * the URL, three category and subtitle pairs and the right-to-left flag as arguments, and onCreate
- * reads them back. onCreateView builds one page per present subtitle, and all pages share the
- * template, URL and flag. The inner ViewPagerAdapter keeps pages and titles in two parallel lists,
- * and setupWithViewPager reads these to label the tabs.
+ * Hosts any number of WordPressFragment lists for one WordPress API address, each with its own
+ * category, as pages of a ViewPager with a TabLayout above it. One newInstance takes three category
+ * and subtitle pairs, the other takes two parallel lists of any length; both also store the
+ * template, the URL and the right-to-left flag as arguments. onCreate turns either form into one
+ * list of pages, and onCreateView builds one page per entry, all sharing the template, URL and
+ * flag. The inner ViewPagerAdapter keeps pages and titles in two parallel lists, and
+ * setupWithViewPager reads these to label the tabs.
  */
 package com.ixralio.Agent_Action_Tips.wordpress;
 
@@ -41,27 +42,36 @@
 
     private static final String ARG_CATEGORY1 = "category1";
 
-    private String category1;
-
     private static final String ARG_SUBTITLE1 = "subtitle1";
 
-    private String subtitle1;
-
     private static final String ARG_CATEGORY2 = "category2";
 
-    private String category2;
-
     private static final String ARG_SUBTITLE2 = "subtitle2";
 
-    private String subtitle2;
-
     private static final String ARG_CATEGORY3 = "category3";
 
-    private String category3;
-
     private static final String ARG_SUBTITLE3 = "subtitle3";
 
-    private String subtitle3;
+    /**
+     * Keys written by the list form of newInstance. When both are present the numbered keys above
+     * are not read.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
+    private static final String ARG_SUBTITLES = "subtitles";
+
+    /**
+     * Above this many pages the tabs scroll instead of sharing the width of the bar.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Category and subtitle of each page; index i in both lists belongs to page i. Only addPage
+     * grows them, which keeps them the same length.
+     */
+    private final List<String> categories = new ArrayList<>();
+
+    private final List<String> subtitles = new ArrayList<>();
 
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
 
@@ -72,6 +82,10 @@
     }
 
 
+    /**
+     * Builds the fragment from three category and subtitle pairs. The first pair is always a page;
+     * the second and third become pages only when their subtitle is not null.
+     */
     public static WordPressTabFragment newInstance(TEMPLATE template, String url, String category1, String subtitle1,
                                                    String category2, String subtitle2, String category3, String subtitle3, boolean rtlEnabled) {
         WordPressTabFragment fragment = new WordPressTabFragment();
@@ -91,20 +105,69 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with one page per category and subtitle pair, in the order given. Unlike
+     * the three pair form every pair becomes a page, so a null subtitle gives a page with a null
+     * title. Both lists must be non-null, non-empty and of the same length.
+     */
+    public static WordPressTabFragment newInstance(TEMPLATE template, String url, List<String> categories,
+                                                   List<String> subtitles, boolean rtlEnabled) {
+        if (categories == null || subtitles == null || categories.isEmpty()
+                || categories.size() != subtitles.size()) {
+            throw new IllegalArgumentException("categories and subtitles must be non-empty lists of the same length");
+        }
+        WordPressTabFragment fragment = new WordPressTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE, template.ordinal());
+        args.putString(ARG_URL_API, url);
+        args.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
+        args.putStringArrayList(ARG_SUBTITLES, new ArrayList<>(subtitles));
+        args.putBoolean(ARG_RTL_ENABLED, rtlEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            template = TEMPLATE.values()[getArguments().getInt(ARG_TEMPLATE)];
-            urlApi = getArguments().getString(ARG_URL_API);
-            category1 = getArguments().getString(ARG_CATEGORY1);
-            subtitle1 = getArguments().getString(ARG_SUBTITLE1);
-            category2 = getArguments().getString(ARG_CATEGORY2);
-            subtitle2 = getArguments().getString(ARG_SUBTITLE2);
-            category3 = getArguments().getString(ARG_CATEGORY3);
-            subtitle3 = getArguments().getString(ARG_SUBTITLE3);
-            rtlEnabled = getArguments().getBoolean(ARG_RTL_ENABLED);
-        }
+            Bundle args = getArguments();
+            template = TEMPLATE.values()[args.getInt(ARG_TEMPLATE)];
+            urlApi = args.getString(ARG_URL_API);
+            rtlEnabled = args.getBoolean(ARG_RTL_ENABLED);
+            categories.clear();
+            subtitles.clear();
+            ArrayList<String> listedCategories = args.getStringArrayList(ARG_CATEGORIES);
+            ArrayList<String> listedSubtitles = args.getStringArrayList(ARG_SUBTITLES);
+            if (listedCategories != null && listedSubtitles != null) {
+                // List form: every pair is a page. newInstance already checked that both lists
+                // have the same length, so Math.min only guards arguments built by hand.
+                int count = Math.min(listedCategories.size(), listedSubtitles.size());
+                for (int i = 0; i < count; i++) {
+                    addPage(listedCategories.get(i), listedSubtitles.get(i));
+                }
+            } else {
+                // Three pair form: the first page is always added, even when subtitle1 is null.
+                // Later pages depend on the subtitle, not the category, so a null subtitle2 skips
+                // category2 even if it is set. For example, subtitle2 null and subtitle3 "News"
+                // give two pages, with the category3 list at position 1.
+                addPage(args.getString(ARG_CATEGORY1), args.getString(ARG_SUBTITLE1));
+                String subtitle2 = args.getString(ARG_SUBTITLE2);
+                if (subtitle2 != null)
+                    addPage(args.getString(ARG_CATEGORY2), subtitle2);
+                String subtitle3 = args.getString(ARG_SUBTITLE3);
+                if (subtitle3 != null)
+                    addPage(args.getString(ARG_CATEGORY3), subtitle3);
+            }
+        }
+    }
+
+    /**
+     * Appends one page, keeping categories and subtitles the same length.
+     */
+    private void addPage(String category, String subtitle) {
+        categories.add(category);
+        subtitles.add(subtitle);
     }
 
     @Override
@@ -116,19 +179,18 @@
 
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The first page is always added, even when subtitle1 is null.
-        adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category1, rtlEnabled), subtitle1);
-        // Later pages depend on the subtitle, not the category, so a null subtitle2 skips
-        // category2 even if it is set. For example, subtitle2 null and subtitle3 "News" give two
-        // pages, with the category3 list at position 1.
-        if (subtitle2 != null)
-            adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category2, rtlEnabled), subtitle2);
-        if (subtitle3 != null)
-            adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category3, rtlEnabled), subtitle3);
+        // One page per stored pair, in order. Which pairs become pages was settled in onCreate.
+        for (int i = 0; i < categories.size(); i++) {
+            adapter.addFragment(WordPressFragment.newInstance(template, urlApi, categories.get(i), rtlEnabled),
+                    subtitles.get(i));
+        }
 
         //Jika tab cuma 1, tab nya jgn sampe ditampilkan
-        if (adapter.getCount() == 1) {
+        if (adapter.getCount() <= 1) {
             tabLayout.setVisibility(View.GONE);
+        } else if (adapter.getCount() > MAX_FIXED_TABS) {
+            // Many tabs would be squeezed to unreadable widths in a fixed bar, so let them scroll.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         // The adapter is filled before it is set, and setupWithViewPager runs after that, so the
